The card-picker result handler and the password watcher are both written as stacks of nested checks. Reading the result handler means following five levels of braces just to reach the line that sets the card label. The watcher wraps its length test in an extra block and repeats a null test that can never fail. Both should read as flat checks that leave early, with exactly today's behaviour.

Today onActivityResult checks the request code, the result code, the Intent, the Bundle and the parsed JSON in five nested ifs. The real work, reading "banknumber", updating bankJson and setting textCardType, sits at the bottom of that stack. The pyramid makes it hard to see which cases are ignored. The comment at the top of the method has to explain in prose what the nesting is meant to express. The TextWatcher in showDialog has the same shape on a small scale. It tests charSequence for null, then converts it to textStr and tests textStr for null again. That second test is dead, because toString() on a non-null CharSequence never returns null. Only then does it compare the length against 6.

I want guard clauses. In onActivityResult the three cheap conditions, request code, result code and null Intent, become one early return, which now says directly what the header comment says. A null Bundle returns next. For the JSON parse I return from inside the catch rather than keep a nullable json and test it afterwards. That lets json be a plain local that is always assigned once we get past the try, and the "json != null" block goes away. I considered switching to optString so the second try/catch could go as well. I rejected that, because optString gives "" rather than null for a missing key. That would change both what setText is given and whether bankJson gets replaced, and the task is a pure restructuring.

The "banknumber" block stays exactly as it is. bankJson is still assigned only after getString succeeds, and setText(cardType) still runs with null when the key is missing. That keeps the existing quirk where the label clears but the earlier bankJson survives. Its comment stays, and I shorten the parse comment so it no longer talks about json being left null. super.onActivityResult was not called before and is not called now. In the watcher I collapse the two ifs into one condition, charSequence != null && charSequence.length() == 6. I pass charSequence.toString() to withdrawals. The comment about firing on every edit stays above that condition, because it is still true.

Some examples. A reply with RESULT_CANCELED returns at the first guard now and was skipped at the result-code check before; either way nothing changes. A reply whose "bankCard" is {"id":"7","banknumber":"6222"} parses, sets bankJson and shows "6222" under both versions. A "bankCard" of "not json" throws JSONException. It used to leave json null and skip the block, and now it returns from the catch, so the label and bankJson are untouched in both. In the dialog, typing "12345" does nothing and typing the sixth character to reach "123456" calls withdrawals with "123456", exactly as before.

A test should pin these cases. A cancelled result, a malformed card string and a card without "banknumber" must each leave the label and bankJson as the existing code does. The password field must trigger only at length six. Nothing outside these two methods needs to change, and no names change.

@@ -279,14 +279,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence!=null){
-                    String textStr=charSequence.toString();
-                    // Runs on every edit, so withdrawals() is called whenever the text has exactly
-                    // 6 characters, for example when the sixth character is typed, and again if
-                    // later edits bring it back to 6.
-                    if(textStr!=null&&textStr.length()==6){
-                        withdrawals(money,dialog,textStr);
-                    }
+                // Runs on every edit, so withdrawals() is called whenever the text has exactly
+                // 6 characters, for example when the sixth character is typed, and again if
+                // later edits bring it back to 6.
+                if(charSequence!=null&&charSequence.length()==6){
+                    withdrawals(money,dialog,charSequence.toString());
                 }
             }
 
@@ -317,39 +314,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Replies with other request codes, or cancelled picks, are ignored and keep the previous
         // selection.
-        if(requestCode==WITHDRAWALS_REQUEST_CONDE){
-            if(resultCode==RESULT_OK){
-                if(data!=null){
-                    Bundle bundle=data.getExtras();
-                    if(bundle!=null){
-                        String json_str=bundle.getString("bankCard");
-                        JSONObject json=null;
-                        try {
-                            // A string that fails to parse leaves json null, so the selection
-                            // stays unchanged.
-                            json=new JSONObject(json_str);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        if(json!=null){
-                            String cardType=null;
-                            try {
-                                cardType=json.getString("banknumber");
-                                // bankJson is replaced only after "banknumber" was read. If that
-                                // key is missing, cardType stays null and setText(null) clears the
-                                // label, so next() asks for a card again while bankJson still
-                                // holds the earlier pick.
-                                bankJson=json;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            textCardType.setText(cardType);
-                        }
-                    }
-                }
-            }
-        }
+        if(requestCode!=WITHDRAWALS_REQUEST_CONDE||resultCode!=RESULT_OK||data==null){
+            return;
+        }
+        Bundle bundle=data.getExtras();
+        if(bundle==null){
+            return;
+        }
+        String json_str=bundle.getString("bankCard");
+        JSONObject json;
+        try {
+            // A string that fails to parse leaves the selection unchanged.
+            json=new JSONObject(json_str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        String cardType=null;
+        try {
+            cardType=json.getString("banknumber");
+            // bankJson is replaced only after "banknumber" was read. If that
+            // key is missing, cardType stays null and setText(null) clears the
+            // label, so next() asks for a card again while bankJson still
+            // holds the earlier pick.
+            bankJson=json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        textCardType.setText(cardType);
     }
 
     private void getMoney(){
